The session history test only ever deletes the newest row, and its final check reopens home and counts rows without looking at which session survived. A delete that removed the wrong session, for example one that always drops the first entry of the log, would still pass. I want the history tests to also cover deleting the older session, and to confirm against the server's own sessions log that exactly the expected session is left, keeping its id. Opening home on the sessions tab should also stop being repeated line for line.

The sessions test seeds two past calls, with teachers t4 and then t5, and opens a fresh home screen. It selects the sessions tab and waits until `rv_call_log` has two children. Row 0 is "Yusuf Karim", the newest, and row 1 is "Maryam Zaid". The test plays the recording of row 0 and then clicks `iv_delete_session` on that same row. It waits for one child and checks that the remaining row says "Maryam Zaid". Last, it starts a second home screen, selects the tab again and waits for exactly one child.

That final wait is the only check that the deletion reached the server, and it checks a count and nothing more. Two kinds of mistake would get through. The first is a delete that removes some session other than the clicked one. The second is a delete keyed on list position rather than on the session's id. Because the test always deletes position 0, a delete that drops "the first item" behaves exactly like a correct delete here. The server log would end with one entry and the reopened home would show one row, whichever session that entry is.

So I want two things. The first is a server-side identity check after the existing deletion. The second is a case that deletes the other row, position 1, so that position and recency no longer line up with the answer.

For the identity check, the file already has `sessionId(index)`. It reads the id at a given place in the `items` array that `get-sessions-log` returns, newest first. I can capture `sessionId(1)`, the older session's id, before clicking delete. After the reopened home confirms one row, I assert that the server's log holds one item and that `sessionId(0)` equals that captured id.

To count items I add a sibling helper, `sessionCount()`. It parses the same response the same way and returns the size of the `items` array. It uses only the Gson parser and `CallTeacherTest.api` already called in `sessionId`, so no new import is needed.

I put the server assertions after the reopen wait, not right after the row disappears. The adapter may well remove the row before the delete request completes. If I queried the server at that moment, the checks could race the request. The reopened home only shows one row once the server has answered with one session, so by then the log is settled.

The block that opens home on the sessions tab appears twice today. It starts `Main2Activity`, selects `navigation_sessions` on `bottom_nav_view` and waits until `rv_call_log` exists with a given child count. A third copy in a new test would make three. I fold it into a static helper that takes the expected row count, waits, and returns the list.

The count is captured by the wait lambda and is effectively final, so that works. I declare it `throws Exception`, like `sessionId`, because it calls the same `AppHost` methods the test methods already call under that clause. The first test keeps its own inline start, since it needs the `home` activity to peek at started activities. Only the two sessions-tab openings move to the helper.

In the existing test, `Main2Activity home` is used only to find the list. So replacing those lines with `RecyclerView log = openSessions(2);` loses nothing, and the "shows both calls" comment still describes the wait. The `again` activity likewise served only the final wait, so that becomes `openSessions(1)`, and the comment about a new home reloading from the server stays true.

The new test signs in a user of its own, since the other tests each reserve one. The stub server probably accepts a fresh address, but that still has to be checked. The test seeds the same two calls, t4 with 2 and then t5 with 1, so the order and names match the existing test. It captures `sessionId(0)` as the newest id and opens the tab with two rows. It clicks delete on row 1 and waits for one child, then asserts the remaining row reads "Yusuf Karim". After reopening with one row, it asserts the server count is 1 and that `sessionId(0)` is still the captured newest id.

Take server ids N for the newest session and O for the older one. Under the present lines, the existing test ends once the reopened list shows one row. That holds whether the server kept O or, through a faulty delete, kept N. With the new lines, the same test also requires `sessionCount()` to be 1 and `sessionId(0)` to be O. In the new case, deleting row 1 should leave N. A delete that always removed the first log entry would leave O, so `sessionId(0)` would be O, not N, and the test would fail. The existing test cannot notice that fault, because there the first entry is the right one to delete.

Nothing that is checked today is loosened. The name assertions, the duration pattern, the play icon and the one-row reopen all stay, and the reopen now runs through the helper. The class comment at the top speaks of "the other test" as the only sessions test. I extend it to mention the third test and the server-side check, so that it does not go stale. The new test leaves out the recording, because playback is already covered and only the deletion identity is new.

@@ -5,7 +5,8 @@
  * server whether the review was stored and the pending review cleared. The other test seeds two
  * past calls, opens the sessions tab, checks the order and durations shown, plays a recording
  * through a shadowed media player and deletes one session. It then reopens home to confirm the
- * deletion was kept.
+ * deletion was kept, and asks the server that only the older session is left. A third test
+ * deletes the older of two sessions instead and checks that the server keeps the newest one.
  */
 package com.fenravo.fenravo;
 
@@ -123,18 +124,29 @@
                 .getAsJsonArray("items").get(index).getAsJsonObject().get("id").getAsString();
     }
 
+    /** How many sessions the server's log holds for the student. */
+    static int sessionCount() throws Exception {
+        return com.google.gson.JsonParser.parseString(CallTeacherTest.api("POST", "get-sessions-log", "{}")).getAsJsonObject()
+                .getAsJsonArray("items").size();
+    }
+
+    /** Starts a new home screen, opens its sessions tab and waits until the list shows this many rows. */
+    static RecyclerView openSessions(int rows) throws Exception {
+        Main2Activity home = (Main2Activity) AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), Main2Activity.class));
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_sessions);
+        AppHost.waitFor(() -> home.findViewById(R.id.rv_call_log) != null
+                && ((RecyclerView) home.findViewById(R.id.rv_call_log)).getChildCount() == rows);
+        return home.findViewById(R.id.rv_call_log);
+    }
+
     @Test
     public void sessionHistoryListsPastCallsPlaysARecordingAndDeletesOne() throws Exception {
         CallTeacherTest.signIn("calls-sessions@test.example");
         CallTeacherTest.pastCall("t4", 2);
         CallTeacherTest.pastCall("t5", 1);
 
-        Main2Activity home = (Main2Activity) AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), Main2Activity.class));
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_sessions);
         // Waits until the sessions tab's list exists and shows both calls.
-        AppHost.waitFor(() -> home.findViewById(R.id.rv_call_log) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_call_log)).getChildCount() == 2);
-        RecyclerView log = home.findViewById(R.id.rv_call_log);
+        RecyclerView log = openSessions(2);
         View latest = log.getChildAt(0);
         assertEquals("Yusuf Karim", ((TextView) latest.findViewById(R.id.tv_teacher_name)).getText().toString());
         String duration = ((TextView) latest.findViewById(R.id.tv_call_duration)).getText().toString();
@@ -156,6 +168,7 @@
         // Playing swaps the button's drawable to the platform pause icon.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+        String older = sessionId(1);
         latest.findViewById(R.id.iv_delete_session).performClick();
         AppHost.waitFor(() -> log.getChildCount() == 1);
         // Deleting the newest session leaves only the older one.
@@ -163,9 +176,29 @@
 
         // A new home screen loads the log from the server again, so a single row there shows the
         // deletion was stored.
-        Main2Activity again = (Main2Activity) AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), Main2Activity.class));
-        ((BottomNavigationView) again.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_sessions);
-        AppHost.waitFor(() -> again.findViewById(R.id.rv_call_log) != null
-                && ((RecyclerView) again.findViewById(R.id.rv_call_log)).getChildCount() == 1);
+        openSessions(1);
+        // The server's log must now hold only the older session, under the id it had before.
+        assertEquals(1, sessionCount());
+        assertEquals(older, sessionId(0));
+    }
+
+    @Test
+    public void deletingTheOlderSessionKeepsTheNewest() throws Exception {
+        CallTeacherTest.signIn("calls-delete-older@test.example");
+        CallTeacherTest.pastCall("t4", 2);
+        CallTeacherTest.pastCall("t5", 1);
+        String newest = sessionId(0);
+
+        RecyclerView log = openSessions(2);
+        // Deletes the second row, so the kept session is not the one at the deleted position.
+        log.getChildAt(1).findViewById(R.id.iv_delete_session).performClick();
+        AppHost.waitFor(() -> log.getChildCount() == 1);
+        assertEquals("Yusuf Karim", ((TextView) log.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString());
+
+        // A new home screen shows a single row once the server has stored the deletion, and the
+        // server's log must then hold only the newest session.
+        openSessions(1);
+        assertEquals(1, sessionCount());
+        assertEquals(newest, sessionId(0));
     }
 }
